When several files are attached to a ticket in one go, the upload stops at the first one the server does not accept, and the caller gets only that response. It does not say which file it belongs to or which earlier files are already on the ticket, so a retry either sends duplicates or has to guess. A long upload also gives the user no sign of progress. Let a caller optionally follow a list upload file by file, learning after each accepted file which one it was and how many of the total are done. Existing calls must behave exactly as they do today.

The list form of submitAttachment walks the files in order, hands each to the single-file form, and returns as soon as a response type is anything other than OK. When everything goes through, the last response comes back. In both cases the caller gets one TicketResponse for the whole list, and the loop's knowledge of how far it got disappears when the method returns.

That loss matters most on a partial failure. Take a.jpg, b.jpg and c.jpg, where b.jpg is refused. Today a.jpg is already sent, b.jpg's response is returned and c.jpg is never tried. A caller holding that response cannot tell this apart from a.jpg being refused straight away, because nothing in the loop attaches a position or a file to the result. Sending the whole list again uploads a.jpg a second time; sending only the tail requires knowing where the tail starts. A SupportTicketException thrown by the second upload leaves the caller equally in the dark.

I want a small listener that is told about every accepted file, passed to a three-argument form of the list upload. For the same three files the listener hears a.jpg with 1 of 3, and then the method returns b.jpg's response exactly as before. The caller now knows that one file is on the ticket and can resume with the sublist starting at index 1. If all three are accepted it hears 1 of 3, 2 of 3 and 3 of 3, which is also what a progress bar needs.

The other candidate is to carry the count in the returned TicketResponse. That class belongs to the support package, it would only deliver the number once the work is over, and it would give nothing at all when the upload ends in an exception. A caller could also loop over the single-file form itself, but then the stop-at-first-failure rule and the answer for an empty list would have to be repeated in every such place. A callback keeps those rules in one loop and covers both progress and partial failure.

The notification has to come after the check on the response type, never before it, so that being told about a file always means the server accepted it. A refused file is not announced; its response is the return value, and the count already reported says which position it had. For a null or empty list the method still answers ATTACHMENT_FILE_TYPE_NOT_VALID, and the listener hears nothing because no file was sent.

The two-argument form stays with the same signature and passes null for the listener, so its order of uploads, its early return and its results are the same. Nothing about construction changes either, so MainServices can go on creating the service with its three arguments. What still has to be checked is the type through which screens hold the service: if it is a more general one, that type probably needs the new form too before they can reach it.

The callback runs on whatever thread performs the upload, so a listener that touches views has to switch threads itself, and I say so in its comment. The loop iterates the caller's own list, which means a listener that removes finished files from that same list would typically trip the iterator. I prefer to document that over copying the list, since the count already gives what is needed to work out the remainder afterwards. A listener that throws ends the upload at that point, which seems fair for a runtime error in the caller's code.

Tests should use a context that answers OK, then not OK, and assert one notification carrying the first file, 1 and 3, the second response as the result, and no third upload. An all-OK list should produce three notifications in order. An exception on the second file should still leave the first one announced. An empty list with a listener should give ATTACHMENT_FILE_TYPE_NOT_VALID and silence, and the two-argument form should give the same responses as the new one for each of these.

@@ -4,7 +4,8 @@
  * is resolved: a saved id, a lookup by name and email, or a newly created contact, with the
  * context's default id used when none results. Tickets that come back with the needed identifiers
  * go to addToolTicket or addGenericTicket. Attachments are uploaded one by one, stopping at the
- * first response that is not OK. Downloads go into a per-href folder under the app cache
+ * first response that is not OK; a caller can pass a listener to be told about each accepted
+ * file. Downloads go into a per-href folder under the app cache
  * directory, where an existing file is reused.
  */
 package com.dranolix.mobile.app.service.ticket.impl;
@@ -37,6 +38,21 @@
 	private static final String TAG = "TicketService";
 
 	/**
+	 * Follows the upload of an attachment list. It is called on the thread that runs the upload,
+	 * and it must not change the list being uploaded.
+	 */
+	public interface AttachmentProgressListener {
+
+		/**
+		 * Called after each file that got an OK response. submittedCount includes this file, so
+		 * after a failure the files from index submittedCount onwards are the ones still to be
+		 * sent.
+		 */
+		void onAttachmentSubmitted(File attachment, int submittedCount, int totalCount);
+
+	}
+
+	/**
 	 * Carries out every remote ticket call; set once in the constructor and shared by all methods.
 	 */
 	private TicketContext ticketContext;
@@ -103,12 +119,29 @@
 	 * call.
 	 */
 	public TicketResponse submitAttachment(Ticket ticket, List<File> attachmentList) throws SupportTicketException {
+		return submitAttachment(ticket, attachmentList, null);
+	}
+
+	/**
+	 * Same upload and same result as above, but progressListener, when not null, is told about
+	 * every accepted file before the next one is sent. A file whose response is not OK is not
+	 * announced, and a null or empty list announces nothing. Example: with three files where the
+	 * second fails, the listener is called once, with the first file, 1 and 3.
+	 */
+	public TicketResponse submitAttachment(Ticket ticket, List<File> attachmentList, AttachmentProgressListener progressListener) throws SupportTicketException {
 		TicketResponse ticketResponse = null;
 		if (attachmentList != null && attachmentList.size() > 0){
+			int totalCount = attachmentList.size();
+			int submittedCount = 0;
 			for (File attachment : attachmentList){
 				ticketResponse = submitAttachment(ticket, attachment);
 				if (ticketResponse.getTicketResponseType() != TicketResponseType.OK){
 					return ticketResponse;
+				}
+				// Only reached for an accepted file, so the count never includes a refused one.
+				submittedCount++;
+				if (progressListener != null){
+					progressListener.onAttachmentSubmitted(attachment, submittedCount, totalCount);
 				}
 			}
 		} else{
